StructurePort promises that it never keeps a caller's Structure: assignment copies the value, and null becomes an empty Structure. addMember breaks that promise. A Structure passed as a member value goes into the held Structure as the same instance. The caller can then change the port's content later, and the port is never marked changed. Passing the port's own Structure makes it a member of itself, which deep size counts probably cannot survive. A Structure member added through addMember should be a copy, made the same way assigned values are copied, so the port always owns what it holds.

Today assign builds a fresh Structure, runs copyFrom(_value, true) on it when the value is not null, and hands that to super.assign. Every path that goes through setValue therefore ends with a Structure the port built itself. That covers set, setStructureValue, setValueFrom, reset and clone. The comment at the top of the file states this as the port's rule. addMember is the one helper that writes into the held Structure directly: it calls get().addMember(_key, _value) and then setChanged. Whatever _value is, it goes in exactly as the caller passed it.

For plain values that does no harm. A Structure is another matter. The member then probably sits in the held Structure as the caller's own instance, since the port copies on assignment precisely because a Structure does not protect itself. Any later change the caller makes to that instance shows up inside the port. It never passes through setValue or setChanged, so the port does not know its content moved. The worst case is port.addMember("x", port.get()). The held Structure then contains itself, and size(true), deepSize and deepFlatSize probably recurse without end.

Here is a concrete case. The port holds {a:1}, and the caller builds s = {b:2} and calls addMember("s", s). Today, a later s.addMember("c", 3) makes the port's member read {b:2, c:3} with no change notification. With the fix, the member stays {b:2}, because the port holds its own copy. For the self case, today "x" refers back to the whole Structure. With the fix, "x" is a snapshot {a:1} taken before the insertion, and the structure stays a tree.

I want a single way of copying, not a second copy routine written into addMember. So I move the body of assign into a private static helper that takes a Structure, possibly null. It returns a new Structure, filled through copyFrom(_value, true) when the argument is not null and left empty otherwise. assign becomes a call to super.assign with that result, so its behaviour is identical, including the null case and the flag passed to copyFrom. The comment about skipping the copy for null moves with the code it describes. addMember uses the same helper whenever _value is a Structure. Both paths then copy with the same rule, and the two cannot drift apart later.

The copy has to be made before get().addMember runs. For the self case that order is what makes it work: the snapshot is taken from the Structure as it is before the new key exists. So I compute the member value into a local first and then insert it. Values that are not Structures, null included, go through unchanged, so addMember behaves exactly as now for every other type. setChanged stays after the insertion, and its comment is still true.

Another approach would be to reject a Structure argument in addMember, or only to refuse the port's own instance. That would change what callers may pass today and throw where nothing is thrown now. It would also leave the sharing problem for every other Structure. Copying matches what the port already does for assigned values, so I prefer it. Wrapping get() in a read-only view is out of the question: reads returning the held instance is the documented contract, and callers probably rely on it.

Two comments become incomplete. The header says helpers such as addMember change the held instance in place. That is still true, but it should now also say that a Structure member is copied like an assigned value. The class Javadoc only says that assigned values are copied, and it should name addMember too. No signature changes, so the creator code that builds the port and calls setStructureValue on it compiles and behaves as before. The same goes for the type map that registers StructurePort.

A test should pin down three things. First, after addMember("s", s), changing s does not change the port's member. Second, addMember("x", port.get()) leaves a member whose content equals the port's state just before the call, and deepSize returns. Third, addMember with a non-Structure value or null still stores it as given and marks the port changed. A check that setValue(null) still leaves an empty Structure covers the refactored assign.

@@ -2,7 +2,9 @@
  * Holds a Structure and does not keep the caller's instance on assignment: assign builds a fresh
  * Structure and copies the given one into it, and null becomes an empty one. Reads return the held
  * instance itself, so helpers such as addMember change it in place and must mark the port changed
- * on their own. The port is hidden from the inspector.
+ * on their own. A Structure handed to addMember as a member value is copied the same way an
+ * assigned value is, so the port never holds a caller's Structure, nor itself, as a member.
+ * The port is hidden from the inspector.
  */
 package com.fensabex.core.workflow.model.port;
 
@@ -15,7 +17,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Port holding a Structure value; assigned values are copied.
+ * Port holding a Structure value; assigned values and Structure members added through addMember
+ * are copied.
  */
 public class StructurePort extends Port<Structure> {
 
@@ -35,11 +38,19 @@
 
 	@Override
 	protected void assign(Structure _value) {
+		super.assign(copyOf(_value));
+	}
+
+	/**
+	 * Builds a fresh Structure holding a copy of the given one, so the port never keeps a Structure
+	 * it did not build itself.
+	 */
+	private static Structure copyOf(Structure _value) {
 		Structure newstr = new Structure();
 		// For a null value the copy is skipped and the new Structure stays empty.
 		if(_value != null)
 			newstr.copyFrom(_value, true);
-		super.assign(newstr);
+		return newstr;
 	}
 
 	@Override
@@ -92,7 +103,11 @@
 	}
 
 	public void addMember(String _key, Object _value){
-		get().addMember(_key, _value);
+		// A Structure value is copied before it goes in, like an assigned value, so the caller keeps
+		// no handle on the port's content. The copy is taken first, so adding the held Structure to
+		// itself stores a snapshot of it instead of making it its own member.
+		Object member = _value instanceof Structure ? copyOf((Structure)_value) : _value;
+		get().addMember(_key, member);
 		// The member goes into the held Structure directly, bypassing setValue, so this call is
 		// what marks the port as changed.
 		setChanged();
